A swiped row in the call history reacts badly to a second finger. The drag always reads the first pointer in the event. If the finger that started the drag lifts while another finger stays on the screen, the remaining finger's position is measured against the first finger's press point. The content then jumps, often straight to fully open or fully closed. A lift like this can also start a swipe the user never made. The drag should keep following one finger and carry on smoothly from the finger that remains, wherever it is.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getX(). ev.getX() is the x of pointer index 0 in the event. It is not tied to the finger that produced the ACTION_DOWN. While only one finger is down these are the same thing. Once a second finger is involved they can split apart.

Android renumbers pointer indices when a pointer leaves. Suppose finger A pressed first and finger B joined later. When A lifts with an ACTION_POINTER_UP, B becomes index 0 for every following ACTION_MOVE. From then on ev.getX() returns B's x, but downX and startOffset still describe A's press. The offset the code computes compares two different fingers, so it has no meaning.

Take an LTR row with a back view 160 px wide. Finger A presses at x=300 and drags to x=200. The state becomes OPENING and setMainViewX(0 + -100) puts the content at -100. Finger B then lands at x=50 and A lifts. On B's next move to x=55, the present code computes 55 - 300 = -245. setMainViewX clamps that to -160, so the row snaps fully open under a finger that barely moved. If B had landed at x=600 instead, the offset would be +300 and the clamp would give 0, so the row snaps shut.

The same fault exists before a drag has started. Say the row is closed and A has only moved from 300 to 290, which is inside touchSlop. A second finger rests at x=100 and A lifts. The next move reads 100 - 300 = -200. That is below -touchSlop, so onInterceptTouchEvent switches to OPENING and takes the gesture from the children. The user made no swipe.

The fix is the usual single-pointer tracking scheme. I remember which pointer id pressed in ACTION_DOWN. On every move I look that id up with findPointerIndex and read getX at that index. When the tracked pointer goes up while others stay down, I hand the drag to a remaining pointer. At that hand-over I rebase downX to the new pointer's current x and startOffset to the content's current translation.

Rebasing is what stops the jump. The existing formula, startOffset + offset, then continues from exactly where the content is. In the first example, the hand-over sets downX=50 and startOffset=-100. B's move to 55 then gives an offset of 5 and a translation of -95, which is what the user sees and expects. In the second example, downX becomes 100, so a move of B to 100 gives an offset of 0 and no state change.

I considered handing the drag to each new finger in ACTION_POINTER_DOWN, the way some pagers do. I decided against it. The row's own comments describe a drag anchored at the press, and letting a stray second finger take over would surprise the user as much as the current jump. The first finger keeps control until it lifts. A finger that lands later only matters if it is still down when the driver leaves.

To see ACTION_POINTER_UP at all, both switches must use getActionMasked(). With getAction(), a pointer-up for a non-zero index carries index bits and never matches a case. Masking does not change how the other cases are reached: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, and ACTION_POINTER_DOWN still matches no case, landing in default in onInterceptTouchEvent.

ACTION_POINTER_UP needs handling in both methods. Before the drag starts, the row is not intercepting, so onInterceptTouchEvent sees the pointer-up and must rebase there. In that branch I still return super.onInterceptHoverEvent(ev), which is what the default branch returned for this event before, so the row intercepts nothing new. Once OPENING or CLOSING has made the row intercept, events go straight to onTouchEvent, so the rebase must also happen there. In onTouchEvent the POINTER_UP case leaves isIntercept false, which keeps "returns true only for moves during a drag" accurate.

The handling lives in one small helper. It checks whether the lifted pointer, from getActionIndex(), is the tracked one. If it is not, nothing changes. If it is, the helper picks index 1 when index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP always comes with at least two pointers, so that index exists.

A second helper returns the tracked pointer's x, or NaN when findPointerIndex gives -1. That happens when no press was recorded, so the id is still INVALID_POINTER. In onInterceptTouchEvent a missing pointer turns the offset into 0. A zero offset never crosses touchSlop, so the state stays put, and the existing fall-through into the ACTION_UP/ACTION_CANCEL branch is untouched. In onTouchEvent a missing pointer breaks out of the move without moving the content, instead of guessing from pointer 0.

After a release or cancel I set the tracked id back to INVALID_POINTER. The reset sits in the shared ACTION_DOWN/ACTION_UP/ACTION_CANCEL branch of onTouchEvent, so I guard it to skip ACTION_DOWN. Otherwise a press that reaches onTouchEvent would wipe the id that onInterceptTouchEvent had just stored. Every gesture begins with an ACTION_DOWN that passes through onInterceptTouchEvent, so the id is always fresh when a drag can start.

Several comments need updating. The downX/startOffset comment no longer describes only "the last press", because the values are also rebased at a hand-over. The offset comment in onTouchEvent must say the offset is measured from the press or hand-over point. The class header gains one sentence on the one-finger rule. The touchSlop threshold, the half-width open decision, clamping, RTL mirroring and the broadcasts stay exactly as they are, and no public names change.

A test should pin down the first example. It drives a DOWN for id 0 at 300, a MOVE to 200, a POINTER_DOWN for id 1 at 50, a POINTER_UP for id 0, then a MOVE with id 1 at 55, and asserts the translation is -95 rather than -160. It should also check that a pointer-up of the non-driving finger leaves downX untouched. Finally, it should check that a lift before the slop is crossed does not move the state to OPENING.

@@ -5,7 +5,8 @@
  * past touchSlop turns CLOSE into OPENING or OPEN into CLOSING. The layout then intercepts the
  * gesture, drags the content and, on release, animates it open or closed by a half-width
  * threshold. Opening broadcasts this row's ownerId so other rows close, and isRtl mirrors every
- * direction.
+ * direction. The drag follows one finger at a time; if that finger lifts while another stays
+ * down, the drag carries on from the remaining finger without a jump.
  */
 package ctrip.voip.uikit.ui.adapter;
 
@@ -47,12 +48,23 @@
 
 
     /**
-     * downX is the x of the last press in this view's coordinates. startOffset is the content's
-     * translation at that press, so a drag on an already open row continues from its open
-     * position.
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * downX is the x, in this view's coordinates, where the driving pointer pressed or took over
+     * the drag. startOffset is the content's translation at that moment, so a drag on an already
+     * open row continues from its open position, and a hand-over to another finger continues from
+     * wherever the content is.
      */
     private float downX = -1;
     private float startOffset = 0;
+    /**
+     * Id of the pointer whose movement drives the drag. Other fingers are ignored until this one
+     * lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private DragStatus dragStatus = DragStatus.CLOSE;
     /**
      * A fixed 20 pixels of horizontal movement before a drag starts.
@@ -174,6 +186,38 @@
         contentView.setTranslationX(offset);
     }
 
+    /**
+     * Returns the x of the driving pointer, or NaN when that pointer is not part of the event,
+     * for example when no press was recorded.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * When the driving pointer lifts while another stays down, the drag passes to a remaining
+     * pointer. downX and startOffset restart from that pointer's x and the content's current
+     * translation, so the next move continues from where the content is instead of measuring the
+     * new finger against the old finger's press. A lifted finger that was not driving changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        if (contentView != null) {
+            startOffset = contentView.getTranslationX();
+        }
+    }
+
     @Override
     protected void detachViewFromParent(int child) {
         super.detachViewFromParent(child);
@@ -200,15 +244,24 @@
         if (this.contentView == null || this.backView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on the press lets the children receive it, while the start point
-                // is kept for later moves.
+                // and the pressing pointer are kept for later moves.
+                this.activePointerId = ev.getPointerId(0);
                 this.downX = ev.getX();
                 this.startOffset = this.contentView.getTranslationX();
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts before a drag starts, the finger still down takes
+                // over from where it is, so its distance from the old press cannot start a swipe.
+                onSecondaryPointerUp(ev);
+                return super.onInterceptHoverEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                float offset = ev.getX() - this.downX;
+                // Only the driving pointer counts. Without one the offset is 0 and the state
+                // stays as it is.
+                float activeX = getActiveX(ev);
+                float offset = Float.isNaN(activeX) ? 0 : activeX - this.downX;
                 if (VoipUiUtils.isRtl()) {
                     // For example, in LTR with the row closed, a finger moving from x=300 to x=270
                     // gives an offset of -30, which is below -20, so the state becomes OPENING.
@@ -251,11 +304,16 @@
             return super.onTouchEvent(ev);
         }
         boolean isIntercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the press point and added to the translation
-                // the content had at that press.
-                float offset = ev.getX() - this.downX;
+                // The offset of the driving pointer is measured from the point where it pressed or
+                // took over, and added to the translation the content had at that moment. A move
+                // without the driving pointer leaves the content where it is.
+                float activeX = getActiveX(ev);
+                if (Float.isNaN(activeX)) {
+                    break;
+                }
+                float offset = activeX - this.downX;
                 // Both drag states move the content the same way, and setMainViewX clamps the
                 // result. From an open row at -160, a 50 px rightward move gives -110.
                 if (dragStatus == DragStatus.OPENING) {
@@ -265,6 +323,11 @@
                     setMainViewX(startOffset + offset);
                     isIntercept = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // During a drag the driving finger may lift while another stays down; the drag
+                // continues from the remaining finger without moving the content.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
@@ -283,6 +346,10 @@
                     } else {
                         closeContent();
                     }
+                }
+                if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    // The gesture is over, so no pointer drives the drag until the next press.
+                    activePointerId = INVALID_POINTER;
                 }
                 break;
         }
